The settings screen content holder takes a change mask as its last constructor argument but throws it away. When the screen is replayed, the flags handed to SettingsContent are always derived from the constant 1, whatever mask the screen was first composed with. Any information about which arguments were known to be unchanged or changed is therefore lost on every replay, and the content underneath may treat all of its inputs as unknown. The replay should forward flags that reflect the mask supplied at construction, still with the lowest bit set as today.

The constructor has a trailing `int changed` parameter after the 54 screen values. Every other parameter is assigned to a field of the same name, but `changed` has no field and no assignment, so its value is dropped when the constructor returns. In `invoke`, the flags for the call are computed as `HeaderHelper.adjustFlags(1)`. The comment above that line admits that every invoke forwards the same flag value. The mask the caller handed over is simply never consulted.

This is a real loss and not a harmless simplification. The flags argument of a composable call usually encodes, per parameter, whether the caller already knows the value is the same as last time or has changed. Hardcoding 1 most likely keeps only the lowest bit, which forces the call to run, and throws away everything the original composition knew about its inputs. SettingsContent has 56 parameters, the 54 captured values plus the composer and flags, many of them lambdas and lists. Losing that knowledge probably costs extra comparison work on each replay, and it could make the content behave differently on a replay than on its first composition.

The fix follows the shape the code already has. I keep `changed` in a new `public final int changed` field, assign it at the end of the constructor after `callback16`, and compute the flags as `HeaderHelper.adjustFlags(this.changed | 1)`. OR-ing with 1 keeps the one thing the current code guarantees, the lowest bit, so the forced run still happens. The rest of the mask now travels with it. `HeaderHelper.adjustFlags` stays the only place that transforms the value, so whatever normalisation it applies to the mask still applies.

I considered taking the value from `obj2`, the int passed to `invoke`, since it is already read as a Number. That would be wrong. That int belongs to the replay call itself, not to the original arguments captured here, and the class already reads it only to enforce its type. I leave that line unchanged. Placing the field at the end follows the constructor's parameter order, which the header comment says fields must mirror. I add the field and do not rename anything, so code that reads the public fields keeps working.

Take an example. If the screen is built with `changed = 0`, the current code calls `adjustFlags(1)` and the new code calls `adjustFlags(0 | 1)`, which is `adjustFlags(1)`. Nothing differs. If it is built with `changed = 6`, the current code still calls `adjustFlags(1)`, but the new code calls `adjustFlags(7)`. The two set bits now reach SettingsContent after whatever transformation `adjustFlags` applies, together with the forced lowest bit. If the mask already has the lowest bit set, for example 5, the OR leaves it as 5.

Several comments become false and have to be mended. The class header says each field is passed on in declaration order. With the new field that is true only of the screen fields, so the header should say the change mask is kept and folded into the flags. The constructor's doc says it assigns each argument to its field. That stays true once `changed` has a field, but it should mention the mask explicitly. The comment above the flags computation has to describe the new derivation and note that the int given to `invoke` is still only read. The comment above the call counts 54 captured values. That count is still right for the screen values, but the flags are now derived from the captured `changed` and the comment should say so.

Nothing else in the call changes. The 54 values are passed in the same order, followed by the composer and the flags. The return stays `Unit.INSTANCE`, and the casts on `obj` and `obj2` still fail in the same way on bad input. Since the mask is a primitive, there is no null case to handle. The only behaviour a caller can notice is the flags value reaching SettingsContent when `changed` has bits beyond the lowest one.

A test should construct the holder with a few masks, including 0, 1 and a value with higher bits such as 6, then invoke it and check that the flags seen by SettingsContent equal `adjustFlags(changed | 1)`. It should also confirm that the int passed to `invoke` has no influence on those flags. Another check is that the new `changed` field holds exactly the constructor argument.

@@ -1,10 +1,11 @@
 /*
  * Captures every input of the settings screen (data models, lists, flags, text and many callbacks)
  * and replays them into SettingsUiHelpers.SettingsContent when invoked with a Composer.
- * Construction only stores values; nothing is read or validated until invoke. Each field is passed
- * on in declaration order, which is also the constructor's parameter order. Any change to the
+ * Construction only stores values; nothing is read or validated until invoke. Each screen field is
+ * passed on in declaration order, which is also the constructor's parameter order. Any change to the
  * screen's signature therefore has to be made at the same position in three places: constructor
- * parameter, field and call.
+ * parameter, field and call. The trailing change mask is kept as well and folded into the flags of
+ * the call, so a replay reports the same argument state the screen was first composed with.
  */
 package unnamed;
 
@@ -109,10 +110,15 @@
     public final Callback callback15;
     public final ActionCallback action9;
     public final Callback callback16;
+    /**
+     * The change mask passed as the last constructor argument. It is kept so that invoke can
+     * forward it instead of reducing every replay to the same constant flags.
+     */
+    public final int changed;
 
     /**
-     * Assigns each argument to its field in order and performs no checks, so null arguments are
-     * stored as given.
+     * Assigns each argument to its field in order, including the trailing change mask, and
+     * performs no checks, so null arguments are stored as given.
      */
     public SettingsScreenContent(Profile profile, UserSettings userSettings, Branding branding, AppearancePrefs appearancePrefs, AppLockConfig appLockConfig, SettingsSection section, List firstList, Pair pair, String text, List secondList, boolean firstFlag, LinkSession linkSession, boolean secondFlag, List thirdList, List fourthList, Map map, long longValue, String secondText, boolean thirdFlag, Callback callback1, ActionCallback action1, ActionCallback action2, ActionCallback action3, ActionCallback action4, ComposeLambda lambda1, Callback callback2, Function2 handler1, Function2 handler2, Callback callback3, Callback callback4, Callback callback5, ActionCallback action5, Callback callback6, ComposeLambda lambda2, Callback callback7, Function2 handler3, BackupArchiveSummary backupSummary, String thirdText, Callback callback8, Callback callback9, Function2 handler4, Function2 handler5, Callback callback10, ComposeLambda lambda3, ActionCallback action6, Callback callback11, Callback callback12, ActionCallback action7, Callback callback13, Callback callback14, ActionCallback action8, Callback callback15, ActionCallback action9, Callback callback16, int changed) {
         this.profile = profile;
@@ -169,16 +175,20 @@
         this.callback15 = callback15;
         this.action9 = action9;
         this.callback16 = callback16;
+        this.changed = changed;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags come from the constant 1 passed through HeaderHelper.adjustFlags, so every invoke
-        // forwards the same flag value whatever int the caller passed in.
-        int flags = HeaderHelper.adjustFlags(1);
-        // The 54 captured values come first, in field order, then the composer and flags.
+        // Flags come from the captured change mask with the lowest bit forced on, passed through
+        // HeaderHelper.adjustFlags, so a replay keeps what was known about which arguments were
+        // stable or changed when the screen was composed. The int passed to invoke is still only
+        // read, not used.
+        int flags = HeaderHelper.adjustFlags(this.changed | 1);
+        // The 54 captured screen values come first, in field order, then the composer and the
+        // flags derived from changed.
         SettingsUiHelpers.SettingsContent(this.profile, this.userSettings, this.branding, this.appearancePrefs, this.appLockConfig, this.section, this.firstList, this.pair, this.text, this.secondList, this.firstFlag, this.linkSession, this.secondFlag, this.thirdList, this.fourthList, this.map, this.longValue, this.secondText, this.thirdFlag, this.callback1, this.action1, this.action2, this.action3, this.action4, this.lambda1, this.callback2, this.handler1, this.handler2, this.callback3, this.callback4, this.callback5, this.action5, this.callback6, this.lambda2, this.callback7, this.handler3, this.backupSummary, this.thirdText, this.callback8, this.callback9, this.handler4, this.handler5, this.callback10, this.lambda3, this.action6, this.callback11, this.callback12, this.action7, this.callback13, this.callback14, this.action8, this.callback15, this.action9, this.callback16, composer, flags);
         // Returns Unit because the rendering is a side effect on the composer.
         return Unit.INSTANCE;
